Starting a test again while it is still running throws the attempt away. If a candidate reloads the start page, follows the start link a second time, or comes back after a dropped connection, the test is loaded afresh: the clock restarts with the full duration and the answers and viewed-question marks held for the attempt are lost. This hands out extra time and destroys work.

A start request for the same exam and test that is already running in the session, with time still left, should carry on that attempt with its clock and answers unchanged. Any other start should behave as it does today.

Today every request to this action works out examId and testId, either from the request parameters or, for a public exam, from the exam found by its URL. It then builds a new UtilTest through PracticeDAO.getUtilTestDetails and unconditionally overwrites utilTestObj, TestId, ExamId, StartSeconds and TotalTime in the session. Nothing checks whether the session already holds an attempt at that same exam and test. StartSeconds is always set to the current second, so the deadline that TestQuestionAction probably works out from StartSeconds plus TotalTime moves forward on every start.

Take a 30-minute paper for exam 5 and test 12, so TotalTime is 1800. The candidate starts at second 1000 and reloads at second 1600. Under the present lines StartSeconds becomes 1600, the deadline moves from 2800 to 3400, and the answers collected in the old UtilTest are replaced by a fresh one. Under the new lines the session still holds ExamId "5" and TestId "12", the elapsed time is 600, which is below 1800, so the action forwards to success and leaves all five attributes alone. The deadline stays at 2800 and the answers survive.

If the same reload comes at second 2900, the elapsed time is 1900, which is not below 1800, so the attempt counts as over and the action falls through to the existing code and starts the test afresh, exactly as today. I keep that part unchanged on purpose: what should happen after the time runs out is probably decided by TestQuestionAction and the result handling, and I do not want this action to take over that decision.

I put the check into a small private method, isTestInProgress, that takes the session and the resolved ids. It returns false if utilTestObj, StartSeconds or TotalTime is missing, if either id is null, or if the ids differ from the session's ExamId and TestId, so a start for a different test always replaces the old one. StartSeconds is stored as a boxed long and TotalTime as whatever getTime(testId)*60 boxes to, so I read both through Number and longValue rather than casting to one wrapper type. That way the check does not depend on the return type of getTime.

The check runs after the public-exam branch, not before. A public exam only learns its ids from the URL, so resolving them first is necessary. Running the branch again on a resume is harmless: checkIsExamScheduled already keeps savePublicExamForUser from scheduling the exam twice, and publicexam is set to the same URL again. For a scheduled test the branch still removes publicexam, as it does today.

I considered handling this in TestQuestionAction instead, or comparing the UtilTest contents. But the only place that resets the clock is here, and the ids in the session are the natural key for the running attempt. I also considered adding a request flag to force a restart. Nothing asks for one, and it would let a candidate reset the clock at will, which is the very thing this change removes.

One thing still has to be checked: whether finishing a test clears utilTestObj or the ids from the session. If it does not, starting the same test again within its time window after submitting would resume the finished attempt instead of starting a new one. That is probably rare, because a scheduled test is normally taken once, but it decides whether the resume ever picks up a stale attempt.

A test should pin down four cases. A repeated start for the same ids within the time leaves StartSeconds and the UtilTest instance untouched. A start after the time has run out replaces both. A start for a different testId or examId replaces both. A first start with an empty session behaves as before. The class and method comments need to mention resuming, since they currently say the action always starts the test and goes to the first question.

@@ -19,13 +19,15 @@
 /**
  * Starts a test for the candidate in the session: keeps in the session what TestQuestionAction reads
  * (StartSeconds, TotalTime, utilTestObj, TestId, ExamId and, for a public exam, publicexam) and goes
- * on to the first question.
+ * on to the first question. A start for the exam and test already running in the session, with
+ * time left, carries on that attempt: its clock and answers are kept as they are.
  */
 public class StartTestAction extends Action
 {
 	/**
 	 * A scheduled test comes with the parameters examId and testId; a public exam with its URL as
-	 * the parameter publicexam, and is scheduled for the candidate first.
+	 * the parameter publicexam, and is scheduled for the candidate first. If the same test is
+	 * already in progress in the session and its time has not run out, nothing is reset.
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -54,6 +56,11 @@
 			}
 			session.setAttribute("publicexam", publicURL);
 		}
+		// A reload or a second start of the test already running keeps its clock and answers.
+		if(isTestInProgress(session, examId, testId))
+		{
+			return mapping.findForward("success");
+		}
 		UtilTest utilTest = new PracticeDAO().getUtilTestDetails(examId, testId, 0);
 		// The first question is shown now, so it belongs in the preview list.
 		utilTest.mapAns.get(String.valueOf(utilTest.idArray[0])).setView(true);
@@ -65,4 +72,27 @@
 		session.setAttribute("TotalTime", executetestImpl.getTime(testId)*60);
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Tells whether the session already holds a running attempt at this exam and test, started by
+	 * an earlier request, whose time has not yet run out.
+	 */
+	private boolean isTestInProgress(HttpSession session, String examId, String testId)
+	{
+		Object utilTest = session.getAttribute("utilTestObj");
+		Object startSeconds = session.getAttribute("StartSeconds");
+		Object totalTime = session.getAttribute("TotalTime");
+		if(utilTest == null || startSeconds == null || totalTime == null)
+		{
+			return false;
+		}
+		if(examId == null || testId == null
+				|| !examId.equals(session.getAttribute("ExamId"))
+				|| !testId.equals(session.getAttribute("TestId")))
+		{
+			return false;
+		}
+		long elapsed = System.currentTimeMillis()/1000 - ((Number)startSeconds).longValue();
+		return elapsed < ((Number)totalTime).longValue();
+	}
 }
